Tapping the like button on a comment while logged out opens the login screen, but the like is then dropped, so the user has to find the comment and tap again. After a successful login and return, the like the user asked for should go through on its own, just as an unsent comment already does.

In the praise click handler, a logged-in user goes straight to praiseTopicComment with clist.get(pos). A guest instead goes to loginInfo, which only sets is_login, adjusts the MusicHtmlActivity statics and starts the login screen. The comment the user tapped is not kept anywhere, and the comment above that branch even says the like is not retried. The send path works differently: it sets login_back to "1", and onResume sends the text still in the edit box once Constants.isLogin and Constants.userMode show a real login. Likes have no such path.

I want likes to match the send path. I will store the tapped TopicCommentObject in a new field just before calling loginInfo. In onResume, after the login_back block, I check that field. If the user is now logged in, I call praiseTopicComment with the stored object, and I clear the field either way. Clearing it even when login failed or was cancelled matters. Otherwise a later, unrelated return to this screen would fire a like the user has already given up on. That is the same rule the send path follows when it resets login_back to "0" in both cases.

I keep the object rather than the position. The praise callback already looks the comment up in clist by id, so it still lands on the right row if the index has shifted. It changes nothing if the comment is gone. The new count is based on the stored object's praise count, as it is today for a direct tap.

onResume also runs on the first start, but the field is null then, so nothing happens. The flow stays a toggle. If the comment was already liked from another session, the server reports isPraise, and the callback moves the count up or down as it does now. For example, a guest taps like on a comment with a count of "7" and logs in. Today nothing happens on return and the count stays 7. With the change, the like request goes out, and if the server answers isPraise "1" the row shows 8. A test should cover both a completed login, where the like is sent once, and a cancelled login, where nothing is sent and a second resume stays quiet.

@@ -224,11 +224,12 @@
 			@Override
 			public void onPraiseClick(int pos) {
 
-				// Liking needs a logged-in user. Otherwise the login screen opens and the like is
-				// not retried.
+				// Liking needs a logged-in user. Otherwise the comment is remembered, the login
+				// screen opens, and onResume sends the like once the user returns logged in.
 				if (Constants.isLogin && Constants.userMode != null) {
 					praiseTopicComment(clist.get(pos));
 				} else {
+					pendingPraise = clist.get(pos);
 					loginInfo();
 				}
 
@@ -620,8 +621,22 @@
 			}
 			login_back = "0";
 		}
+		// Completes a like that was interrupted for login, only if login actually succeeded. The
+		// pending comment is cleared either way.
+		if (pendingPraise != null) {
+			if (Constants.isLogin && Constants.userMode != null) {
+				praiseTopicComment(pendingPraise);
+			}
+			pendingPraise = null;
+		}
 		super.onResume();
 	}
+
+	/**
+	 * The comment whose like was interrupted by the login screen; non-null only until the next
+	 * onResume.
+	 */
+	private TopicCommentObject pendingPraise = null;
 
 	/**
 	 * Message 1001 follows each list load that brought rows. It sends 1000, which refreshes the
